The goal editing screen receives snackbar messages from its view model but never shows them. Each message is collected and thrown away, so the user gets no feedback when the view model has something to say.

Show every message briefly on screen while the goal is being edited, whether it arrives as plain text or as a string resource id. A newer message should take the place of the one still showing rather than wait behind it, and longer messages should stay up longer. Blank messages should show nothing, and message values of any other type should still be ignored.

The second coroutine in onViewCreated takes viewModel.snackBarMessages and collects it inside repeatOnLifecycle with an empty lambda. The flow is therefore consumed for as long as the view is STARTED, yet nothing happens with the values. Whatever the view model wants to tell the user ends at this collector. The plumbing is already right: it has the correct flow, the correct scope and the correct lifecycle state. Only the last step, putting the message in front of the user, is missing.

Take a message with the text "Goal saved". Under the present lines the lambda receives it, returns, and the screen looks exactly as before. With the new lines the lambda passes it to showSnackBarMessage, which resolves the text and shows it. The text has 10 characters, which is below the threshold of 40, so it appears with Toast.LENGTH_SHORT. A message such as "Reminders could not be updated because the goal has no date" has 59 characters, so it appears with Toast.LENGTH_LONG.

I choose a toast rather than a Material snackbar. A real snackbar needs either a SnackbarHostState wired into the composable content or a suitable parent view for the view-based Snackbar class. The first reaches into the screen composable, which is a separate concern, and the second brings in a component that may not match the Compose theme. A toast comes with the platform, needs only a context, and works from the collector that already exists. If the screen later gains its own snackbar host, only showSnackBarMessage has to change.

The element type of snackBarMessages is declared in the view model, so I should not tie the fragment to a guess about it. The two usual forms are a string resource id and ready text. The helper therefore accepts Any? and separates the cases with a when: an Int goes through getText, a CharSequence is used as it is, and everything else yields null. The null case returns before any toast is built, so a value of another type is ignored just as it is today. Should the flow turn out to carry a dedicated message class, that class needs its own branch, and the when is the obvious place for it.

An Int is treated as a resource id without further checks. If the view model ever sent an Int that is not a valid string resource, getText would throw, whereas the empty lambda tolerates anything. I accept this, because an Int in a flow of snackbar messages is almost certainly a string id, and a wrong id is a programming error that should surface rather than vanish. I use getText instead of getString so that any styling in the resource is kept and both branches produce a CharSequence.

Replacement needs a little state. Toasts queue up by default, so three quick messages would be shown one after another, and the last would appear well after the action that caused it. A private currentToast property holds the most recent toast, and showSnackBarMessage cancels it before showing the next one. Cancelling a toast that has already disappeared is harmless, so the property does not have to be cleared when the display time runs out.

The order inside the helper matters here. The text is resolved first, and a blank or unsupported message returns at that point, before currentToast is touched. An empty string that follows "Goal saved" therefore neither shows an empty bubble nor takes the useful message away early. The isNotBlank check covers whitespace-only text as well as empty text.

The fragment keeps the reference to the toast, and the toast may still be visible when the screen closes. I build it with the application context so that it does not hold on to the activity. I also leave it alone when the view goes away. The header comment says that a back press saves before navigating up, so a message caused by that save may arrive just before the screen leaves, and cancelling it then would hide the feedback the user needs most. A recreated fragment starts with currentToast set to null, so after a configuration change a new message may wait briefly behind an old one, which is acceptable.

Lifecycle behaviour comes from the existing repeatOnLifecycle block, which I keep. Collection runs only from STARTED onwards, so no toast is raised on behalf of a screen in the background, and requireContext is safe because the view lifecycle is active whenever the lambda runs. What happens to messages sent while the screen is stopped depends on the kind of flow. If it is a StateFlow, the last value would be delivered again on every start and the user would see it twice. It is probably a one-shot flow, but that has to be checked in the view model. It also has to be checked that the Compose screen does not already display the same messages.

The threshold of 40 characters is a judgement about what can be read comfortably in the short duration. It sits in a private top-level constant with a comment, so it can be tuned without searching through the helper. The comparison is strictly greater than, so a text of exactly 40 characters still gets the short duration. The header comment describes how the flows are collected, and I extend it to say what happens to the messages.

A test should launch the fragment with a view model whose message flow it controls. It should pin that a text and a string id both produce a toast with the expected text, and that a blank string and an unrelated object produce none. It should also check that 40 characters give the short duration and 41 the long one, and that a second message cancels the first. A last case should emit a blank message after a real one and confirm that the first toast is not cancelled.

@@ -4,7 +4,8 @@
  * the composition is disposed when the view lifecycle is destroyed. Once the view exists, a result
  * listener handles the "EditRemindersRequest" key. A back press saves before navigating up. Two
  * coroutines collect the view model's event and snackbar flows only while the view is at least
- * STARTED.
+ * STARTED. Events drive navigation, and each snackbar message is shown as a toast that replaces
+ * the one before it.
  */
 package com.garvavia.goals.edit.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +35,12 @@
 import unnamed.ThemeWrapper
 import unnamed.navigate
 
+/**
+ * Messages with more characters than this are shown for the longer toast duration, so that they can
+ * be read to the end.
+ */
+private const val LONG_MESSAGE_THRESHOLD = 40
+
 @AndroidEntryPoint
 class EditGoalFragment: InjectableFragment2() {
 
@@ -47,6 +55,12 @@
      * changes.
      */
     val viewModel: EditGoalViewModel by viewModels()
+
+    /**
+     * The toast shown last, kept so that a newer message can replace it instead of waiting in the
+     * queue behind it.
+     */
+    private var currentToast: Toast? = null
 
      override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +83,38 @@
 
     @Inject
     lateinit var preferences: Preferences
+
+    /**
+     * Shows [message] as a toast and replaces the previous one if it is still on screen. Messages
+     * without any text to show are ignored and leave the previous toast alone.
+     */
+    private fun showSnackBarMessage(message: Any?) {
+        val text = snackBarText(message) ?: return
+        val duration = if (text.length > LONG_MESSAGE_THRESHOLD) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        currentToast?.cancel()
+        // The toast may outlive this screen, for example when saving on a back press reports
+        // something, so it must not hold on to the activity.
+        val toast = Toast.makeText(requireContext().applicationContext, text, duration)
+        toast.show()
+        currentToast = toast
+    }
+
+    /**
+     * Resolves the text of a message, which is either a string resource id or the text itself.
+     * Returns null for blank text and for any other type.
+     */
+    private fun snackBarText(message: Any?): CharSequence? {
+        val text: CharSequence? = when (message) {
+            is Int -> getText(message)
+            is CharSequence -> message
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails early when the navigator has not been injected
@@ -101,7 +147,9 @@
         val snackBarMessages = viewModel.snackBarMessages
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                snackBarMessages.collect { }
+                // Collected only while STARTED, so no toast is raised for a screen in the
+                // background.
+                snackBarMessages.collect { showSnackBarMessage(it) }
             }
         }
     }
